When the tariffs request returns an error response without an error description, the screen shows a dialog with empty or missing text. The user should still see something useful: the error code if the server sends one, or otherwise the generic error dialog.

When the tariffs request returns an unsuccessful response, the callback parses the body with ApiErrorParser.parseError. It logs both getError and getErrorDescription, but it passes only the description to showErrorDialogWithMessage. Servers often send only an error code, or a description that is blank. In that case the dialog opens with no useful text, or with null. That is worse than the generic dialog this class already uses for non-transport failures in onFailure.

I want the dialog text picked in order. The first choice is a non-blank description, then a non-blank error code. If neither is there, the callback falls back to owner.showErrorDialog(owner.activity), the same generic dialog onFailure shows. I put the choice in a small private static helper that returns the text, or null when there is nothing worth showing. The response branch then only decides which of the two existing dialog calls to make. I considered putting a default string into showErrorDialogWithMessage itself, but that method belongs to the fragment and is probably shared by other callbacks. Changing it would change their behaviour too. Keeping the choice here limits the change to this request.

Blank means null, or empty after trimming. A description of "   " therefore counts as missing and the error code takes over. Nothing else changes. The log line stays, the successful branch and onFailure are untouched, and setProgress(false) still runs after the dialog on the error-response path. getError and getErrorDescription are already concatenated into the log as text, so I assume they return String. That still has to be confirmed against APIResponse.

For an error body with error "invalid_grant" and description "Token expired", the dialog still shows "Token expired", as it does today. For error "invalid_grant" with no description, the current code passes null to the dialog, and the new code shows "invalid_grant". For a body with neither field, for example an unparsable error page, the current code shows a dialog with null text, and the new code shows the generic error dialog. A test should cover these three cases and the whitespace-only description.

@@ -75,9 +75,28 @@
 
 			AppLog.d(TariffsFragment.TAG, "userProfileCallback APIResponse error: " +
 					errorResponse.getError() + "   error_description: " + errorResponse.getErrorDescription());
-			// Shows the server's error description as the dialog text.
-			owner.showErrorDialogWithMessage(owner.activity, errorResponse.getErrorDescription());
+			// Shows the server's error description as the dialog text, falling back to the error
+			// code and then to the generic error dialog when the server sends neither.
+			String message = errorMessage(errorResponse);
+			if (message != null) {
+				owner.showErrorDialogWithMessage(owner.activity, message);
+			} else {
+				owner.showErrorDialog(owner.activity);
+			}
 			owner.setProgress(false);
 		}
 	}
+
+	// Picks the first non-blank text of the error description and the error code, or null.
+	private static String errorMessage(APIResponse errorResponse) {
+		String description = errorResponse.getErrorDescription();
+		if (description != null && !description.trim().isEmpty()) {
+			return description;
+		}
+		String error = errorResponse.getError();
+		if (error != null && !error.trim().isEmpty()) {
+			return error;
+		}
+		return null;
+	}
 }
